Every Altamob card labels its call-to-action "Install", whatever the ad promotes and wherever the card appears. Screens need to be able to choose their own label, such as "Open" or a translated word. Cards that never set one should keep showing "Install".

When the load callback binds an ad, it writes the fixed string "Install" into ctaView and then makes it visible. Nothing outside the callback can change that text. So share, exit and home cards all carry the same English label, even when the ad is not an install or the app is in another language. Callers already build the view and then configure it through setters such as setOid. A label setter of the same kind fits how the card is set up today.

I keep the label in a field that starts as "Install", and the callback reads it instead of the literal. I also add a public setter next to setOid. I could add a fourth constructor argument instead, but that would touch the pid constructor, and several screens and a test call it with three arguments. A setter leaves every existing call as it is. I don't tie the label to ADState in initViews either, because the wanted wording depends on the screen and the ad, not only on the layout.

The setter may run after an ad has already bound. When success is true, the setter writes the new label straight into ctaView. Otherwise it only stores it, and the next load callback applies it. In the callback, success becomes true only after the label is set, so nothing is written twice. A null argument restores "Install", so a null argument cannot leave the button with an empty label. A test should check four things. An untouched card still shows "Install" after load. A label set before load appears after the callback. A label set after load replaces the shown text at once. Null falls back to "Install".

Take a card built with "altamob_top" and HOMETOP. If nothing is set, today's lines show "Install" after load, and the new lines show the same. If setCtaText("Open") is called before load, today's lines have no such call and always show "Install"; the new lines show "Open". If it is called after a successful load, the visible label changes from "Install" to "Open" without a new request.

@@ -76,6 +76,10 @@
      * Stored and returned for the manager, and not otherwise used here.
      */
     NatvieAdManagerInterface nextButtonAdManager;
+    /**
+     * Label shown on the call-to-action once an ad binds; setCtaText replaces it.
+     */
+    private String ctaText = "Install";
 
     public view_altamob_native_view(Context context) {
         super(context);
@@ -108,6 +112,17 @@
 
     public void setOid(String pid) {
         this.oid = pid;
+    }
+
+    /**
+     * Sets the call-to-action label; null restores "Install". An ad that is already bound shows
+     * the new label at once.
+     */
+    public void setCtaText(String text) {
+        this.ctaText = text != null ? text : "Install";
+        if (success) {
+            ctaView.setText(ctaText);
+        }
     }
 
     private void initViews() {
@@ -196,7 +211,7 @@
                 //设置desc
                 descView.setText(ad.d());
                 //设置cta
-                ctaView.setText("Install");
+                ctaView.setText(ctaText);
                 ctaView.setVisibility(VISIBLE);
                 //加载icon
                 ImageLoader.getInstance().displayImage(arg0.get(0).b(), iconView);
